The screen tests for the INDI service manager check every start and stop message only with an endsWith test. They would still pass if a click wiped the earlier output, or printed its message twice. They also never check that a refused start or stop leaves the server and guarder as they were, and they never try more than one stop/start cycle. I want these tests to pin down three things: the message log the screen builds up, the state left after a refused request, and the ability to restart the service again and again.

After launch, the tests compare the screen's text view in full: "Server version:" plus the version modulo 1000000, then a line break. After any click they only ask whether the text ends with the expected message. That weak check is the gap. Since the first check is exact and the later ones are suffix checks, the screen probably appends each message to what it already shows. Nothing holds it to that. A screen that cleared the view and wrote only the newest message would pass. So would one that wrote the same message twice, or one that wrote an extra line before the expected one.

Take a version of 1002003. After launch the text is "Server version:2003\n". After a stop click, today's assertion passes whether the view shows "Server version:2003\nINDI Service has been stopped.\n", or just "INDI Service has been stopped.\n", or "Server version:2003\nINDI Service has been stopped.\nINDI Service has been stopped.\n". I want only the first of these to pass.

My approach is a small helper, clickAndExpect. It records the text before the click, performs the click through the existing click method (which also runs carryOut), and then asserts that the new text equals the old text plus the given message plus "\n". This is stricter than endsWith in every case where endsWith passed: the exact text ends with the message, so no existing check is loosened. Routing every message check through one helper keeps the line-break convention in one place. The first test already spells out that convention for the version line.

I considered writing each expected full text out by hand at every step, as the launch test does for the version line. That repeats the version arithmetic at every click and buries the single message each click is about. The helper makes each step read as "this click adds this line". I still want one test that spells out the whole log literally, so that the order of messages across several clicks is written down once. That test clicks stop, stop, start and start. It then compares the view against the version line followed by "INDI Service has been stopped.", "Cannot stop INDI Service!", "INDI Service has been started" and "Cannot start INDI Service!", each ending in a line break. The message texts keep their exact current spelling, including the missing full stop after "started".

The second gap is the refused requests. After the second stop, the stop test checks only the message. It does not check that the server is still down and the guarder still absent from host.services. Likewise, the start test does not check that a refused start leaves the running server listening and the guarder registered. A screen that printed "Cannot start" but still tore down or duplicated the guarder would go unnoticed. I add the two serverListening and containsKey assertions after each refused click. The stop case expects both false and the start case expects both true.

The third gap is repetition. The tests restart the service exactly once, so a guarder that cannot be destroyed and recreated a second time is never exercised. A new test runs three stop/start cycles through clickAndExpect. After each stop it checks that port 20013 no longer accepts connections and that the guarder is gone. After each start it checks that both are back. If the screen or AndroidHost kept stale state after the first cycle, for example a guarder key that carryOut never removes on a later destroy, the second or third cycle would show it.

One risk is that the screen may write something else to the text view during carryOut, such as output from the server itself. The exact comparison would then fail where endsWith passed. The existing launch test already demands an exact text after the first carryOut, so probably nothing extra is written. Whether that holds after start and stop is exactly what the sharper checks should establish rather than assume. The shutDown in @After still runs after every test, including one that ends with the service stopped, just as the stop test already does today.

The header comment describes what the tests check, so it has to grow a sentence. It should say that each message must be exactly one line appended to the earlier output, and that refused requests must leave the server and guarder unchanged. Its note about carryOut following every click stays true, because clickAndExpect goes through click.

The two existing button tests keep their names and flow. Their endsWith assertions become clickAndExpect calls, with the new state assertions after the refusals. The two new tests go before the private helpers, and clickAndExpect sits after text at the end of the class. No production code or AndroidHost member changes. Every call the new lines make, meaning launch, carryOut, serverListening, services, findViewById, performClick and getINDIServerVersionNumber, is already used the same way in this class.

@@ -3,7 +3,9 @@
  * press it checks the screen's text, whether the server accepts connections on port 20013, and
  * whether AndroidHost still holds a guarder controller. Every click is followed by carryOut, so
  * the screen's start and stop requests run before the checks, and shutDown after each test
- * destroys the guarder and stops the server.
+ * destroys the guarder and stops the server. Each message must appear as exactly one new line
+ * after the text already shown, and a refused start or stop must leave the server and the
+ * guarder as they were.
  */
 package com.samsung.scrc.idi.server;
 
@@ -47,30 +49,63 @@
     public void stopButtonStopsGuarderAndServerOnlyWhenRunning() {
         INDIServiceManager screen = host.launch().get();
 
-        click(screen, R.id.stopservice);
-        assertTrue(text(screen).endsWith("INDI Service has been stopped.\n"));
+        clickAndExpect(screen, R.id.stopservice, "INDI Service has been stopped.");
         assertFalse(AndroidHost.serverListening());
         // AndroidHost.carryOut removes a controller from the map when a stop request destroys it,
         // so a missing key shows the guarder was stopped.
         assertFalse(host.services.containsKey(GUARDER));
 
-        click(screen, R.id.stopservice);
-        assertTrue(text(screen).endsWith("Cannot stop INDI Service!\n"));
+        clickAndExpect(screen, R.id.stopservice, "Cannot stop INDI Service!");
+        // A refused stop leaves the stopped service as it was.
+        assertFalse(AndroidHost.serverListening());
+        assertFalse(host.services.containsKey(GUARDER));
     }
 
     @Test
     public void startButtonStartsOnlyAStoppedService() {
         INDIServiceManager screen = host.launch().get();
 
-        click(screen, R.id.startservice);
-        // The service is already running after launch, so a second start is refused.
-        assertTrue(text(screen).endsWith("Cannot start INDI Service!\n"));
+        // The service is already running after launch, so a second start is refused and the
+        // running server and guarder are left alone.
+        clickAndExpect(screen, R.id.startservice, "Cannot start INDI Service!");
+        assertTrue(AndroidHost.serverListening());
+        assertTrue(host.services.containsKey(GUARDER));
 
         click(screen, R.id.stopservice);
-        click(screen, R.id.startservice);
-        assertTrue(text(screen).endsWith("INDI Service has been started\n"));
+        clickAndExpect(screen, R.id.startservice, "INDI Service has been started");
         assertTrue(AndroidHost.serverListening());
         assertTrue(host.services.containsKey(GUARDER));
+    }
+
+    @Test
+    public void serviceCanBeStoppedAndStartedRepeatedly() {
+        INDIServiceManager screen = host.launch().get();
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            clickAndExpect(screen, R.id.stopservice, "INDI Service has been stopped.");
+            assertFalse(AndroidHost.serverListening());
+            assertFalse(host.services.containsKey(GUARDER));
+
+            clickAndExpect(screen, R.id.startservice, "INDI Service has been started");
+            assertTrue(AndroidHost.serverListening());
+            assertTrue(host.services.containsKey(GUARDER));
+        }
+    }
+
+    @Test
+    public void textKeepsEveryMessageInOrder() {
+        INDIServiceManager screen = host.launch().get();
+        long version = INDIServerNativeLib.getINDIServerVersionNumber();
+
+        click(screen, R.id.stopservice);
+        click(screen, R.id.stopservice);
+        click(screen, R.id.startservice);
+        click(screen, R.id.startservice);
+        assertEquals("Server version:" + (version % 1000000) + "\n"
+                + "INDI Service has been stopped.\n"
+                + "Cannot stop INDI Service!\n"
+                + "INDI Service has been started\n"
+                + "Cannot start INDI Service!\n", text(screen));
     }
 
     private void click(INDIServiceManager screen, int id) {
@@ -81,4 +116,10 @@
     private static String text(INDIServiceManager screen) {
         return ((TextView) screen.findViewById(R.id.text)).getText().toString();
     }
+
+    private void clickAndExpect(INDIServiceManager screen, int id, String message) {
+        String before = text(screen);
+        click(screen, id);
+        assertEquals(before + message + "\n", text(screen));
+    }
 }
